An order's contract can go stale. Once the contract for an order has been looked up, changing the order's contract number does nothing to it: the order keeps reporting the old contract. Code that reuses an order object for another instrument, or sets the number again after something has already read the contract, can therefore price and submit against the wrong instrument. The order number and the contract it resolves to should always agree. Setting the same number again should still not force a new lookup.

Today `getContract` resolves the contract lazily. It checks whether the `Contract` field is null. If it is, it calls `EsDataApi.getTradeContract(this.ContractNo)` and stores the result. From then on it returns the stored object. The class has no setter for `Contract`, so this lookup is the only thing that ever writes the field. `setContractNo` just assigns `ContractNo`. Nothing links the two values once the first lookup has succeeded.

The existing comments admit this. The class header tells callers to set `ContractNo` before the first `getContract` call, because changing it later does not replace a cached contract. The comment inside `getContract` says a non-null result is kept even if `ContractNo` changes. That is a rule callers have to remember, and nothing enforces it. An order bean that is filled in step by step is exactly the kind of object where the rule gets broken: one path reads the contract to format a price, and a later step sets or corrects the contract number.

Here is a concrete case under the current lines. `setContractNo("A")`, then `getContract()`, returns the contract for A and caches it. Then `setContractNo("B")` followed by `getContract()` still returns the contract for A, while `getContractNo()` returns "B". The helper that builds orders probably makes this worse. In one place it formats a price from `insertOrder2.getContract()`. In another it calls `EsDataApi.getTradeContract(insertOrder.getContractNo())` directly. The same order can therefore be handled with two different contracts depending on which path runs.

I want the cached contract to be dropped whenever the contract number actually changes. The natural place is `setContractNo`: it is the only way `ContractNo` changes, and `Contract` can only be filled by `getContract`. Clearing the cache there is enough to guarantee that any cached contract was resolved from the current number. With the fix, the same sequence behaves differently. `setContractNo("A")` and `getContract()` give contract A. `setContractNo("B")` clears the cache, and the next `getContract()` calls `getTradeContract("B")` and returns contract B.

I considered another approach. `getContract` could remember which number it resolved from and compare that on every call. That needs an extra field and a comparison on every read, and it only matters if `ContractNo` can change without going through `setContractNo`. Within this class it cannot. I also considered dropping the cache entirely and looking the contract up on every call. That would change how often `getTradeContract` is hit for every caller, and the lookup is probably not free. Invalidating in the setter keeps the caching and fixes the staleness.

Setting the same number again should not throw away a good contract. Some callers probably re-apply the number as part of routine form filling. A forced lookup there would be wasted work. It could also turn a valid cached contract into null if the lookup were momentarily unable to resolve it. So the setter compares the old and new numbers and clears only when they differ. The comparison has to handle null on either side. `ContractNo` starts out null, and a caller may set it back to null. I will write a small private static helper for null-safe equality. I am not relying on `java.util.Objects`, which this file does not use yet. The helper treats two nulls as equal, null and non-null as different, and otherwise uses `String.equals`.

Now the edge cases. If the number changes from "A" to null, the cache is cleared. The next `getContract` then calls `getTradeContract(null)`, exactly as it would today for an order whose number was never set. I am not adding a null guard there, because that would change behaviour that does not bear on this bug. If the lookup for the new number returns null, `getContract` returns null and, as today, tries again on the next call. It no longer falls back to the old contract, which is the point of the fix. A number that differs only in case or whitespace counts as a different number. This class has no notion of normalising contract numbers, and inventing one would be guesswork.

The comments need to follow the behaviour. The class header currently tells callers to set `ContractNo` first because later changes are ignored. That is no longer true, so it should say that a different number drops the cached contract. The comment inside `getContract` says a non-null result survives a change of `ContractNo`. It should instead say the cache is reused only until the number changes. The javadoc on the `Contract` field should mention that `setContractNo` clears it. The `ContractNo` field gets a short note saying that changing it through the setter discards the resolved contract. That way a reader of either field sees the link.

Nothing else in the class has to move. `getOrderPrice`, the trigger and stop fields, and the account fields are unrelated. Every existing signature stays as it is, so callers compile unchanged. The helper calls `EsDataApi.getTradeContract(insertOrder.getContractNo())` and, separately, `getContract()`. After the fix those two agree for any order whose number has been changed. Callers that set the number once and then read the contract see exactly the same lookups and results as before.

There is one behavioural difference a caller could notice. An order object that used to keep returning the first contract after a number change now returns the contract for the new number, or null if that number cannot be resolved. That is the intended result. I do not expect any caller to depend on the old stale behaviour, but it is worth a look wherever orders are copied or reused across positions.

A test should cover several cases. After setting "A", reading the contract, and setting "B", the next read must trigger a lookup for "B" and must not return A's contract. Setting "A" again after a successful read must not trigger a second lookup, so the same object comes back. Going from a number to null and back to that number must trigger a fresh lookup. If the lookup for a new number yields null, `getContract` must return null rather than the previous contract. Each of these can be driven through the public setters and `getContract`, counting calls to the contract lookup.

@@ -3,8 +3,9 @@
  * and account identifiers. Each value sits in a field with a plain getter and setter. Two
  * accessors add behaviour. getContract looks up the Contract through EsDataApi.getTradeContract by
  * ContractNo the first time it is needed and then caches it. getOrderPrice turns a null price into
- * "0". ContractNo should therefore be set before the first getContract call, because changing
- * ContractNo later does not replace a Contract that is already cached.
+ * "0". Setting ContractNo to a different number drops a Contract that is already cached, so the
+ * next getContract call resolves the contract for the new number instead of returning the old one.
+ * Setting the same number again keeps the cached Contract.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -16,7 +17,8 @@
 public class InsertOrder {
     /**
      * Stays null until getContract resolves it from ContractNo; there is no setter, so that lookup
-     * is the only way it gets filled.
+     * is the only way it gets filled. setContractNo clears it whenever the number actually changes,
+     * so a cached value always belongs to the current ContractNo.
      */
     private com.zenbenia.data.common.bean.Contract Contract;
     private char OrderType;
@@ -35,6 +37,9 @@
 
     private double OrderPriceOver;
 
+    /**
+     * Changing this through setContractNo discards the Contract resolved from the previous number.
+     */
     private String ContractNo;
 
 
@@ -66,7 +71,7 @@
 
     public Contract getContract() {
         // If getTradeContract returns null, Contract stays null and the next call repeats the
-        // lookup. A non-null result is kept even if ContractNo changes afterwards.
+        // lookup. A non-null result is reused only until setContractNo changes the number.
         if(Contract == null){
             Contract = EsDataApi.getTradeContract(this.ContractNo);
         }
@@ -155,7 +160,19 @@
     }
 
     public void setContractNo(String contractNo) {
+        // A contract resolved from a different number no longer describes this order, so drop it
+        // and let getContract look up the new one. The same number keeps the cached contract.
+        if (!isSameContractNo(ContractNo, contractNo)) {
+            Contract = null;
+        }
         ContractNo = contractNo;
+    }
+
+    private static boolean isSameContractNo(String a, String b) {
+        if (a == null)
+            return b == null;
+        else
+            return a.equals(b);
     }
 
     public char getOrderType() {
